When points are fitted from one rectangle into another, createPointsTransformation scales x and y independently, so a resize in one direction distorts the shape. Callers need an opt-in way to fit the points without distortion, centred where they land today. Default behaviour must stay unchanged.

createPointsTransformation ends by passing two separate factors, width and height, to setScale, and then post-translates by translateX and translateY. Nothing ties the two factors together, so whenever they differ, a circle becomes an ellipse. That is right for a free resize but wrong for a drawing whose proportions matter, and the parameters offer no way to ask for anything else. I add a trailing keepAspectRatio parameter that defaults to false, so Kotlin calls that omit it still reach the existing setScale and postTranslate. A Java caller would have to pass the extra argument, so that still has to be checked.

The shared factor should be the smaller of width and height, because the larger one would push the points past the space available on the other axis. Replacing the factors alone is not enough, since each translation was derived for its own factor. Adding (width - uniformScale) times the midpoint of minX and maxX to translateX keeps the horizontal centre where it lands today, and y works the same way. I prefer this to having callers adjust the matrix afterwards, because they would have to recompute the point bounds.

Take points spanning 10..90 on both axes, with width 2.25, translateX -12.5, height 1 and translateY 0. Today x maps to 10..190 and y to 10..90, so a square becomes 180 by 80. With the option on, the factor is 1 and the x translation becomes -12.5 + 1.25 * 50 = 50, which gives x 60..140, still centred on 100, and y 10..90.

A nearly flat line needs care. If its y extent is below MIN_SCALABLE_EXTENT, height is probably just 1, and taking the minimum would stop the line from growing. In that case the other axis decides, so with width 2.25 the line still grows by 2.25. Its tiny thickness grows too and could slightly exceed a very tight range, which I accept. Tests should pin down the square, a thin line in each direction, a shrinking case, and unchanged results with the option off.

@@ -70,6 +70,7 @@
  * @param dstRect Target rectangle for [Matrix] transformation.
  * @param margin Margin for [Matrix] transformation.
  * @param minimalExtentToScale Minimal extent which will be used to scale (or move if point is completely outside) based on srcRect
+ * @param keepAspectRatio Whether both axes are scaled by the same factor, with the points centered in the space that is left over.
  * @return The calculated matrix for transformation.
  */
 fun createPointsTransformation(
@@ -78,6 +79,7 @@
     dstRect: RectF,
     margin: Float = 0f,
     minimalExtentToScale: Float = 0f,
+    keepAspectRatio: Boolean = false,
 ): Matrix {
     val result = Matrix()
 
@@ -127,6 +129,22 @@
         minimalExtentToScale
     )
 
+    if (keepAspectRatio) {
+        // An axis too thin to be scaled must not hold back the other one.
+        val uniformScale = when {
+            maxX - minX < MIN_SCALABLE_EXTENT -> height
+            maxY - minY < MIN_SCALABLE_EXTENT -> width
+            else -> minOf(width, height)
+        }
+        result.setScale(uniformScale, uniformScale)
+        // Correct each translation so that the center of the points lands where its own scale would put it.
+        result.postTranslate(
+            translateX + (width - uniformScale) * (minX + maxX) / 2f,
+            translateY + (height - uniformScale) * (minY + maxY) / 2f
+        )
+        return result
+    }
+
     result.setScale(width, height)
     // Post-translation gives p * scale + translation, matching how axisTransformation derives
     // translation.
